The captured-output response says cookies can be read back, but nothing returns them. Once a page has run outside a real request, the caller cannot tell which cookies it set or what value one ended up with. Likewise, the message a page hands to sendError is thrown away, so the caller sees only a status code. Callers need to inspect the whole outcome of a page, not just its body and headers. Callers should be able to list the cookies in the order they were added, look one up by name, and read the error message back.

This class stands in for a servlet response when a page runs without a real client. The body goes to a caller-supplied stream. Everything else is kept in fields. Headers live in a LinkedHashMap under lower-cased names and have getHeader, getHeaders and getHeaderNames to read them. Status has getStatus, and content type and locale have getters too. Cookies are the exception. addCookie appends to the cookies list, and that list is never read anywhere in the class. The file's opening comment says cookies "are stored and can be read back", which is not true today.

sendError has the same kind of gap. It sets status and committed and ignores msg, and its own javadoc says "msg is discarded". In a real container that message would become the body of an error page. Here no body is written, so the caller learns only the number.

I know of two callers, and both only construct the object. CFCProxy passes its stream or OutputStream.nullOutputStream(), and the security analyzer passes a ByteArrayOutputStream. They probably read back what they need afterwards. A caller that wants to know whether the page set a session cookie, or why it failed, has no way to find out. The fix belongs in this class, because nothing outside it can reach the private list or the lost argument.

For cookies I want three views that match what the header getters already offer. getCookies() returns every cookie in insertion order, repeats included. It returns a fresh ArrayList, as getHeaders and getHeaderNames already do, so the caller cannot add or remove stored cookies through it. The Cookie objects themselves are shared and mutable. I accept that, since copying them would hide nothing a caller could not already change through the Cookie it passed in. getCookies(String name) returns the cookies of one name in the order they were added. getCookie(String name) returns the one added last under that name. A later Set-Cookie with the same name, path and domain replaces the earlier one at a client, so the last one is the natural answer to "what value did the page leave". A small getCookieValue wraps getCookie and returns null when there is no such cookie, because reading the value is by far the common use.

Name matching for cookies is exact, unlike headers. Header names are case-insensitive in HTTP, which is why the header map lower-cases its keys. Cookie names are case-sensitive, so lower-casing them would merge "CFID" and "cfid" wrongly. I compare with c.getName().equals(name) and not name.equals(...). The jakarta Cookie constructor refuses a null or empty name, so getName() is never null. A null argument then simply finds nothing and gives an empty list or null, with no NullPointerException.

I considered matching path and domain in getCookie as well. That would make the lookup method need three arguments for a case that barely arises when a page runs in isolation. The plain list already lets a caller who cares filter by path or domain. I also considered treating a cookie with max age 0 as absent, since that is how a page deletes a cookie. That would make getCookie disagree with getCookies and hide information. getCookie returns such a cookie unchanged, and its javadoc says the caller decides whether it means deletion.

I also thought about turning cookies into Set-Cookie headers so the existing header getters would show them. That would change what getHeaderNames and containsHeader return for current callers. It would also force a choice of cookie serialization that nothing here needs. Separate getters leave the header behaviour exactly as it is.

For the error message, a new errorMessage field is set in sendError(int, String) next to status. getErrorMessage() returns it. sendError(int) already delegates with null, so a bare sendError(500) leaves the message null. That is the honest answer, and it also overwrites any earlier message, so the field always describes the last call. A second sendError is allowed here, since the method never checked committed and I leave that alone. The later call wins for both status and message, which keeps the two consistent. A setStatus after sendError changes the status but not the message. I keep it that way, because setStatus says nothing about an error text.

reset clears headers and status but not cookies, and I leave that policy alone. It does raise whether reset should clear errorMessage. It never needs to. sendError sets committed, committed is never cleared, and reset calls resetBuffer first, which throws once committed. So whenever reset gets past its first line, errorMessage is still null. I add a sentence to reset's javadoc saying so, so a later reader does not assume a missing clear is a bug. I also reword sendError's javadoc, the field comment, the class javadoc and the file's opening comment, which would otherwise still say the message is discarded or leave the error message out of what can be read back.

Here is an example. A page calls addCookie(new Cookie("CFID", "1")), then addCookie(new Cookie("CFID", "2")), then addCookie(new Cookie("lang", "en")). Today the caller can observe nothing about these cookies. With the change, getCookies() has size 3 in the order CFID=1, CFID=2, lang=en, and getCookies("CFID") has size 2. getCookie("CFID").getValue() and getCookieValue("CFID") both give "2", while getCookie("cfid") and getCookieValue("missing") give null. Calling add on the list from getCookies() leaves a second getCookies() at size 3.

A second example: sendError(404, "Template not found"). Today getStatus() is 404, isCommitted() is true, and the text is gone. Afterwards getStatus() and isCommitted() are the same, and getErrorMessage() is "Template not found". A following sendError(500) changes them to 500 and null. A fresh response, or one that only wrote output, answers getErrorMessage() with null.

Nothing existing changes for current callers. The constructor, the header methods, stream and writer handling, the commit rules, reset and the exceptions all stay as they are. The new methods only read state that addCookie and sendError already receive. getCookies() has no clash with HttpServletResponse, which declares no cookie getter, so the interface is still fully implemented. No new import is needed, because Cookie, List and ArrayList are already imported.

A test should check insertion order and repeats in getCookies(), and that the returned list is a copy. It should check that getCookie picks the last cookie of a name and that lookup is case-sensitive. It should check null for unknown names and for a null name, and that a max-age-0 cookie is still returned. For errors it should check the message after sendError(int, String), null after sendError(int), and that a second call overwrites the first. Finally, reset on a fresh response should still leave cookies in place.

@@ -1,9 +1,10 @@
 /*
  * Collects a page's output in a stream the caller supplies when no real client exists. Headers are
- * kept in insertion order under lower-cased names, so lookups ignore case. Cookies, status,
- * content type and locale are stored and can be read back but are never sent. All output goes
- * through one lazily made ServletOutputStream that getWriter wraps, so bytes and characters share
- * the committed flag that reset and resetBuffer check.
+ * kept in insertion order under lower-cased names, so lookups ignore case. Cookies (in the order
+ * added), status, the message passed to sendError, content type and locale are stored and can be
+ * read back but are never sent. All output goes through one lazily made ServletOutputStream that
+ * getWriter wraps, so bytes and characters share the committed flag that reset and resetBuffer
+ * check.
  */
 package coldfusion.cfc;
 
@@ -25,7 +26,7 @@
 
 /**
  * A response whose body goes to a stream (for output captured outside an HTTP request); headers,
- * cookies and status are kept but go nowhere.
+ * cookies, status and any error message are kept but go nowhere, and can be read back afterwards.
  */
 public class DummyHttpServletResponse implements HttpServletResponse
 {
@@ -37,6 +38,11 @@
     private final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
     private final List<Cookie> cookies = new ArrayList<Cookie>();
     private int status = SC_OK;
+    /**
+     * The msg of the last sendError call; null when sendError was never called, when it was called
+     * without a message, or when the message was null.
+     */
+    private String errorMessage;
     private String encoding = "UTF-8";
     private String contentType;
     private Locale locale = Locale.getDefault();
@@ -57,13 +63,58 @@
     }
 
     public void addCookie(Cookie cookie) { cookies.add(cookie); }
+    /**
+     * Every cookie added so far, in the order added, repeated names included. A copy, so callers
+     * cannot add or remove stored cookies through it.
+     */
+    public List<Cookie> getCookies() { return new ArrayList<Cookie>(cookies); }
+    /**
+     * The cookies added under exactly this name (cookie names are case-sensitive, unlike header
+     * names), in the order added; empty when there are none.
+     */
+    public List<Cookie> getCookies(String name)
+    {
+        List<Cookie> found = new ArrayList<Cookie>();
+        for (Cookie c : cookies)
+            if (c.getName().equals(name))
+                found.add(c);
+        return found;
+    }
+    /**
+     * The cookie added last under exactly this name, since a later cookie of the same name, path
+     * and domain is the one a client keeps, or null when none was added. A cookie with max age 0
+     * is returned as it is; the caller decides whether to treat it as a deletion.
+     */
+    public Cookie getCookie(String name)
+    {
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            Cookie c = cookies.get(i);
+            if (c.getName().equals(name))
+                return c;
+        }
+        return null;
+    }
+    /**
+     * The value of getCookie(name), or null when no cookie of that name was added.
+     */
+    public String getCookieValue(String name)
+    {
+        Cookie c = getCookie(name);
+        return c == null ? null : c.getValue();
+    }
     public boolean containsHeader(String name) { return headers.containsKey(name.toLowerCase()); }
     public String encodeURL(String url) { return url; }
     public String encodeRedirectURL(String url) { return url; }
     /**
-     * Only records the status and commits; msg is discarded and no body is written.
-     */
-    public void sendError(int sc, String msg) { status = sc; committed = true; }
+     * Records the status and msg and commits; no body is written, so msg is only available through
+     * getErrorMessage. A later call replaces both.
+     */
+    public void sendError(int sc, String msg) { status = sc; errorMessage = msg; committed = true; }
+    /**
+     * The msg of the last sendError call; null when there was none, when sendError(int) was used,
+     * or when msg itself was null.
+     */
+    public String getErrorMessage() { return errorMessage; }
     public void sendError(int sc) { sendError(sc, null); }
     /**
      * Status 302 with a Location header holding the location exactly as given.
@@ -155,7 +206,8 @@
     public boolean isCommitted() { return committed; }
     /**
      * Throws once committed; otherwise it clears headers and status but keeps cookies, content
-     * type and locale.
+     * type and locale. The error message never needs clearing here: only sendError sets it, and
+     * sendError commits, so reset throws before it could get that far.
      */
     public void reset()
     {
